On the link-photos screen, every emitted state rebuilds the card, and each row of photos jumps back to its first image. A seller who has scrolled along the photos loses their place as soon as the state changes, and has to scroll back to carry on.

A photo row that is still at the same place in the state's item list should keep its scroll position across a rebuild. A row that is new, or that has moved to another place in the list, should start at its first image as it does today. Nothing else on the screen should change.

The cause is in how `onChanged` treats a `LinkPhotoImageSelect` item. It constructs a new `ImageSelectRecyclerView`, gives it a new `LinkPhotosAdapter`, and adds it to a new card. The scroll position belongs to the layout manager of the old `RecyclerView`, and nothing reads that position before the old row is discarded. The new row therefore lays out from adapter position 0, however small the state change was. The adapter receives the view model, so tapping a photo probably emits a new state itself, which would make the jump part of ordinary use.

Take items `[Chooser, Empty, Option, ImageSelect]`, with the image row at index 3 scrolled until adapter position 6 is the first visible photo. When another state with the same item kinds arrives, the present code shows a row that starts at position 0. With the change, the saved state of the row at index 3 is handed to the new row at index 3, which comes up at position 6 with the same pixel offset. If the next state is `[Chooser, Empty, Option, Option, ImageSelect]`, the image row sits at index 4. No state was saved under 4, so that row starts at position 0, as it does now.

I want to keep the full rebuild and carry only the scroll position over. Updating the existing card in place would also cure the jump, but it needs a way to match and rebind every kind of child view, which is far more than this problem requires. Moving the old `RecyclerView` into the new card does not help by itself, because setting a new adapter discards the laid-out children and the row would start again from the first photo. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and they cover the offset as well as the position.

The observer has to find the old rows, and I prefer that it remembers them in a map instead of searching the container. A search would depend on how `LinkPhotosCardView` nests its children, which this class should not need to know. The fragment registers the observer with `viewLifecycleOwner`, so the references to the rows last no longer than the view lifecycle they belong to. The map is emptied at each rebuild, so rows from a replaced card are not retained either.

The index in `state.items` is a simple key, and it is unique even if a state holds several image rows. Its limit is that an item inserted above a photo row, such as the upload warning for `LinkPhotoIdle`, shifts the index and the row starts at the beginning. That is no worse than today, and it is safer than guessing that a moved row is the same one. Conversely, if a different set of options puts an image row at the same index, the new row inherits the old position. The task asks for exactly that rule, and I consider it acceptable.

Two states may arrive before a layout pass has run. The standard `LinearLayoutManager` returns its pending restored state when it is asked to save again, so the position survives both rebuilds. If the new list of photos is too short for the saved position, it ignores that position and lays out from the start. Restoring has to happen on the new row's own layout manager, which `ImageSelectRecyclerView` probably sets up when it is constructed. That still has to be checked, because the safe call would silently skip the restore if the manager were assigned later.

A test should scroll an image row, emit a second state with the row at the same index, and check the first visible position after layout. It should also emit two states without a layout between them, and one state that moves the row to another index and expects position 0. The comment at the top of the file should mention the retained position, since it describes each rebuild as entirely fresh.

@@ -2,11 +2,13 @@
  * Rebuilds the link-photos screen from each emitted LinkPhotosViewState. Every change makes a
  * fresh card and adds one child view per state item, in list order. Choosers and option rows are
  * bound to the fragment's view model. The card then replaces whatever the fragment's container
- * held. Nothing happens while the fragment has no context.
+ * held. An image row whose item keeps its index in the list also keeps its scroll position; any
+ * other image row starts at its first image. Nothing happens while the fragment has no context.
  */
 package app.listing.linkphoto
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.linkphoto.LinkPhotosFragment
@@ -14,6 +16,22 @@
 class LinkPhotosStateObserver<T>(
         private val fragment: LinkPhotosFragment
 ): Observer<T> {
+    // The image rows of the current card, keyed by the index of their item in the state's list.
+    private val imageRows = mutableMapOf<Int, RecyclerView>()
+
+    /*
+     * Reads the scroll position of every image row in the current card, then forgets those rows,
+     * because the card that holds them is about to be replaced.
+     */
+    private fun takeScrollStates(): Map<Int, Parcelable> {
+        val scrollStates = mutableMapOf<Int, Parcelable>()
+        imageRows.forEach { (index, row) ->
+            row.layoutManager?.onSaveInstanceState()?.let { scrollStates[index] = it }
+        }
+        imageRows.clear()
+        return scrollStates
+    }
+
     override fun onChanged(value: T) {
         // The cast throws ClassCastException if the observed value is not a LinkPhotosViewState.
         val state = value as LinkPhotosViewState
@@ -22,9 +40,11 @@
                 val view = LinkPhotosCardView(context)
                 val viewModel = LinkPhotosFragment.viewModelFor(this)
                 view.removeAllViews()
+                // The old rows are still laid out here, so their positions can be read.
+                val scrollStates = takeScrollStates()
                 // For example, items [Chooser, Empty, Option, Option] give a card with a chooser,
                 // a header and two option rows. An empty list gives an empty card.
-                state.items.forEach { item ->
+                state.items.forEachIndexed { index, item ->
                     when (item) {
                         is LinkPhotoState.LinkPhotoChooser -> {
                             view.addView(
@@ -48,6 +68,10 @@
                         is LinkPhotoState.LinkPhotoImageSelect ->
                             view.addView(ImageSelectRecyclerView(view.context).also { recyclerView: RecyclerView ->
                                 recyclerView.adapter = LinkPhotosAdapter(item, viewModel)
+                                scrollStates[index]?.let { scrollState ->
+                                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                                }
+                                imageRows[index] = recyclerView
                             })
 
                     }
